The login tests cover only two of the four ways the id and password boxes can be set at the click: id alone, and password alone. Nobody checks that ticking both boxes keeps both values, or that clearing both wipes values saved by an earlier login. The restore test's name promises a saved password too, yet it seeds only the id, so restoring a saved password into the form is never exercised. The suite should cover every combination of the boxes and the restoring of both values, because a regression in remembered logins would otherwise go unnoticed.

The suite drives the Login screen through a few paths. The first test registers kim, ticks only the id box, logs in, and checks that Prefidq holds "kim" while Prefpwdq holds an empty string. The second seeds only Prefidq with "lee", checks that launch fills the email field and ticks chkid while the password field and chkpwd stay empty. It then flips the boxes so only the password box is ticked and clicks. Its comment says the boxes are read as they are at the click and that saving happens whatever the server answers, because lee was never registered.

So two of the four box combinations are pinned: id only and password only. Both boxes ticked and neither ticked are left open. The restore side has a similar gap. The test is named savedIdAndPasswordAreRestoredWithTheirBoxes, but its own comment says it seeds only the id file, and the only password assertion is that the field stays empty. A screen that never put a saved password back would still pass everything here.

The header comment promises that the boxes decide what goes into Prefidq and Prefpwdq, and that a saved id comes back on the next launch. I want the suite to back this for every combination and for the password as well. The header should then describe that wider coverage.

The new cases need the same preparation: write a value under my_preference in one of the two preference files, or set both boxes before the click. The existing tests do this inline, either with a getSharedPreferences chain or with a cast to CheckBox for each box. Repeating that in three more tests would bury what each case is about. I want two small private helpers beside pref. The first, seed, writes a value the same way the second test already does, with edit, putString and commit, so the write is synchronous. The second, tick, sets chkid and chkpwd in one call. I am leaving the existing tests as they are. Rewriting them to use the helpers would change nothing they check and would blur the purpose of the work.

The first new case registers park with pw2, types both values, ticks both boxes, clicks, and expects MainActivity next. It then expects "park" in Prefidq and "pw2" in Prefpwdq. Today nothing asserts that a ticked password box and a ticked id box coexist. A screen whose two box handlers overwrote each other, so that ticking one cleared the other, would slip through. Using a registered member keeps the case on the normal success path, where a real user ticking both boxes would be.

The second new case seeds both files, lee in Prefidq and secret in Prefpwdq, then launches. It expects "lee" in loginemail, "secret" in loginhpno, and both boxes ticked. It mirrors the existing restore test, which with only the id seeded gives "lee", ticked, "", and unticked. With both seeded the expectation becomes "lee", ticked, "secret", ticked. If the screen restores only the id, this case fails on the password field, which is the gap the current test name hides.

The third new case covers neither box ticked. Seeding first matters here. An unseeded file returns null from pref, so only a seeded file shows that a stale value is actually overwritten, not just never written. The case seeds lee and secret, launches, and types nobody and x, which were never registered. That follows the second test's observation that saving does not depend on the server's answer. It then unticks both boxes and clicks. It expects an empty string in both files, where before the click they held "lee" and "secret". The fields are typed into after launch has probably put the seeded values back. Whether type replaces or appends does not matter, because the assertions concern only the preference files, and both are expected to be empty.

The fields in this case are non-empty on purpose. The empty-form test shows that clicking with both fields empty brings up a failure dialog. I do not want the saving step to depend on whether the empty-form path reaches it, so every new click happens with both fields filled.

I am also keeping away from cases whose behaviour nothing here shows. One example is an id with an empty password. I have no line telling me whether that path shows the dialog, a toast, or saves anything, and guessing would make the test assert something the code may not promise. Likewise I do not relaunch within one test to check a round trip. Seeding directly pins the restore side without depending on how launch behaves when called twice in the same test, which I would still have to check in AppTestBase.

Together with the two existing cases, the suite now pins all four box combinations at the click: both ticked, id only, password only, and neither. It also pins both halves of the restore: a saved id on its own, and a saved id with a saved password. No existing assertion changes or loosens. The header comment is updated to say that every combination of the boxes is covered and that a saved id or password returns with its box ticked.

@@ -2,7 +2,8 @@
  * Tests the Login screen that launch opens. A registered member reaches MainActivity with MyApp
  * filled from the server, an unknown one gets a toast and stays, and an empty form gets a failure
  * dialog. The id and password boxes decide what goes into the Prefidq and Prefpwdq shared
- * preferences, and a saved id is put back into the form on the next launch.
+ * preferences, in every combination of the two boxes, and a saved id or password is put back into
+ * the form on the next launch with its box ticked.
  */
 package com.example.quickn;
 
@@ -31,6 +32,18 @@
                 .getString("my_preference", null);
     }
 
+    /** Stores value under my_preference in the preferences file of the given name, as a past login would. */
+    private static void seed(String name, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                .putString("my_preference", value).commit();
+    }
+
+    /** Sets the id and password boxes of the login screen as a user would before clicking. */
+    private static void tick(Activity login, boolean id, boolean pwd) {
+        ((CheckBox) login.findViewById(R.id.chkid)).setChecked(id);
+        ((CheckBox) login.findViewById(R.id.chkpwd)).setChecked(pwd);
+    }
+
     @Test
     public void registeredMemberLogsInFillsMyAppAndOpensMain() throws Exception {
         register("kim", "pw1");
@@ -57,6 +70,21 @@
     }
 
     @Test
+    public void bothBoxesCheckedSaveIdAndPassword() throws Exception {
+        register("park", "pw2");
+        Activity login = launch();
+        type(login, R.id.loginemail, "park");
+        type(login, R.id.loginhpno, "pw2");
+        tick(login, true, true);
+        login.findViewById(R.id.btnlogin).performClick();
+
+        assertTrue(next(login) instanceof MainActivity);
+        // Ticking both boxes keeps both values, so neither is written as an empty string.
+        assertEquals("park", pref("Prefidq"));
+        assertEquals("pw2", pref("Prefpwdq"));
+    }
+
+    @Test
     public void savedIdAndPasswordAreRestoredWithTheirBoxes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Seeds only the id file. launch then restores the id and ticks its box, while the
@@ -80,6 +108,18 @@
     }
 
     @Test
+    public void savedIdAndPasswordTogetherFillBothFieldsAndTickBothBoxes() throws Exception {
+        // Seeds both files, so launch restores each value into its field and ticks both boxes.
+        seed("Prefidq", "lee");
+        seed("Prefpwdq", "secret");
+        Activity login = launch();
+        assertEquals("lee", text(login, R.id.loginemail));
+        assertTrue(((CheckBox) login.findViewById(R.id.chkid)).isChecked());
+        assertEquals("secret", text(login, R.id.loginhpno));
+        assertTrue(((CheckBox) login.findViewById(R.id.chkpwd)).isChecked());
+    }
+
+    @Test
     public void unknownMemberGetsToastAndStays() throws Exception {
         Activity login = launch();
         type(login, R.id.loginemail, "nobody");
@@ -88,6 +128,21 @@
         // The check uses contains, so the toast may carry more text around this message.
         assertTrue(toast().contains("고객정보가 없습니다"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void neitherBoxCheckedClearsEarlierSavedValues() throws Exception {
+        seed("Prefidq", "lee");
+        seed("Prefpwdq", "secret");
+        Activity login = launch();
+        type(login, R.id.loginemail, "nobody");
+        type(login, R.id.loginhpno, "x");
+        tick(login, false, false);
+        login.findViewById(R.id.btnlogin).performClick();
+        // Both files were filled before launch; with both boxes cleared at the click, each is
+        // overwritten with an empty string instead of keeping the old value.
+        assertEquals("", pref("Prefidq"));
+        assertEquals("", pref("Prefpwdq"));
     }
 
     @Test
